When the user confirms the gift receivers, nothing records what was sent. If a gift goes to fewer people than expected, or to nobody, the log gives no clue. Confirming should log the family, the ticks per tab and the number of receivers sent, without personal data.

The confirm click gathers the ticked users from every tab, applies `distinct()`, posts `DalbeVikReceiversChosenEvent` and calls `finish()`. The reduction happens inside the constructor argument, so the difference between what was ticked and what was sent is lost at once, and the screen that held the ticks closes. Whoever later investigates a short receiver list cannot tell whether a user was ticked in both tabs, was never ticked, or was dropped by whatever handles the event.

I keep the deduplicated list in a local `receivers`, log it, then post that same list, so the event carries what it carries today. The log comes before `post()` because a subscriber might react immediately and alter the selection, and the counts should describe the moment of the click. I considered logging in `refreshReceivers()`, but the gift receiver handler and page listener call it as well, so it would produce noise for choices that are never confirmed.

Suppose the family is `f7`, the women's tab has users a and b ticked and the men's tab has b. Today the event gets a and b, and this click handler logs nothing. With the change the event still gets a and b, and the log reads `confirm: family_id=f7, ticked per tab (women, men)=[2, 1], sent=2`, which makes the merged duplicate obvious. With no family extra and no ticks, the line shows `family_id=null`, `[0, 0]` and `sent=0`.

A missing or empty `family_id` raises the priority to warning, since a family gift needs a family. An empty selection stays at info, because confirming with nobody ticked is allowed and is probably how a user clears an earlier choice. Only the family id and counts are written, never the `User` objects, whose string form might contain profile data. A test should pin down that the posted list is still deduplicated in tab order, and that the priority depends only on the family id.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling.feature.family.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseActivity
 import app.base.GiftPagerAdapter
 import com.obvovik.base.event.AppEventBus
@@ -59,7 +60,9 @@
         }
         ViewUtils.setOnClick(confirm_button) {
             // A user chosen in both tabs is sent once.
-            DalbeVikReceiversChosenEvent(collectReceivers().distinct()).post()
+            val receivers = collectReceivers().distinct()
+            logConfirmedReceivers(receivers)
+            DalbeVikReceiversChosenEvent(receivers).post()
             finish()
         }
         AppEventBus.bindContainerAndHandler(this, GiftReceiverChosenHandler(this))
@@ -67,6 +70,21 @@
 
     /** The users ticked in every tab, in tab order. */
     private fun collectReceivers(): List<User> = fragments.flatMap { it.getSelectedUsers() }
+
+    /**
+     * Logs what a confirm sends: the family, the ticks in each tab and the number of [receivers] left once
+     * duplicates are merged. Only counts are written, no user data.
+     */
+    private fun logConfirmedReceivers(receivers: List<User>) {
+        val familyId = intent.getStringExtra("family_id")
+        val tickedPerTab = fragments.map { it.getSelectedUsers().count() }
+        // Confirming nobody is allowed, but a family gift without a family is a caller's mistake.
+        val priority = if (familyId.isNullOrEmpty()) Log.WARN else Log.INFO
+        Log.println(
+            priority, "DalbeVikReceiverChoose",
+            "confirm: family_id=$familyId, ticked per tab (women, men)=$tickedPerTab, sent=${receivers.size}"
+        )
+    }
 
     /** Shows the rows' ticks and the number of receivers chosen so far on the confirm button. */
     fun refreshReceivers() {
